When a daily-task-completed message arrives without a usable completion time, the decoded object reports the time as 0, which reads as a real moment in 1970. Likewise, a text field sent as JSON null comes out as the four-letter text "null" and could be shown to users as a task name. Absent values should be recognisable: no usable completion time should give null, and a text field sent as null should give the same empty string as a missing one. Real values, including an explicit 0, must decode as today. Callers must expect a null completion time.

The byte array constructor takes each field straight from the parsed JSON with optString and optLong. Those calls never fail, which is convenient, but they also never say that nothing was there. For the completion time the result is a plain 0, boxed into a Long field. The comment above the assignments says as much: a missing completeTimeStamp becomes 0.

That 0 is the heart of the problem. The field is declared as Long, not long, and the file header says the parcel form puts a presence byte before the timestamp, so the class already has a way to say that there is no time. Decoding is where that meaning gets lost. A consumer that formats the value gets a date at the start of 1970, and one that checks for null before formatting never sees the null it is checking for.

The text fields have a smaller version of the same fault. A missing key gives an empty string, which is easy to recognise. A key that is present with JSON null is different: on Android, optString coerces the null marker to text, so the field holds the four characters n, u, l, l. For userId or fansGroupId that is an identifier that probably matches nobody, and for name it is a label that could end up on screen.

Take a payload with userId "u1", fansGroupId "g1", type "t", name set to JSON null and no completeTimeStamp. Under the present lines name becomes the text "null" and completeTimeStamp becomes 0. Afterwards name is an empty string and completeTimeStamp is null, while the other three fields are "u1", "g1" and "t" either way. If the same payload carries completeTimeStamp 1700000000000, both versions give exactly that number.

I want absence decided by isNull, because it is true both for a key that is not there and for a key holding JSON null. The obvious shortcut, treating a decoded 0 as null, would be wrong: it would also swallow a 0 the sender really wrote, and the class would again be unable to tell the two apart. Passing a sentinel such as -1 as the fallback to optLong has the same weakness with a different number.

There is a third case for the time: a value that is present but not a number, such as "soon". optLong quietly turns that into 0 as well. Using getLong after the isNull check exposes it, since getLong throws JSONException when the value cannot be converted. It accepts the same convertible values as optLong, so a time sent as a numeric string still decodes as it does now.

That exception must not reach the constructor's own catch. The timestamp is read last, so the four strings would survive today, but only by accident of order, and the result would depend on nobody rearranging the assignments. I prefer to catch it where the time is read, log it in the same manner as the existing handler, and return null for that one field. The outer catch then keeps its present role of handling malformed JSON, where every field stays null.

For the strings I keep the empty string as the absent value instead of moving them to null too. A missing string already gives an empty string, and consumers probably call methods on these fields without a check, so switching them would create new failures for no gain. Making JSON null behave like a missing key is the narrowest correction. Text that is genuinely the word "null", sent in quotes, is still an ordinary string and passes through untouched.

The one change a caller has to notice is that getCompleteTimeStamp can now return null after decoding a well-formed message. Code that assigns it to a primitive long would throw on such a message, so any such consumer still has to be checked. The return type has always allowed null, and a null data argument already leaves the field that way, but the getter says nothing about it, so I want the contract written there, on the field and in the class description. The comment in the constructor also has to go, because its statement about 0 stops being true.

Tests should pin the time for four inputs: key missing, JSON null and "soon" all give null, and an explicit 0 gives 0. A normal value should come through unchanged. For text, a missing key and JSON null should both give an empty string, and the quoted word "null" should stay as it is. One more case should confirm that an unusable time leaves the other four fields filled. These need Android's own JSON classes, since other implementations of the same API may treat a null in optString differently.

@@ -2,7 +2,8 @@
  * Carries notice that a fans-group daily task was completed, with user, group, task type, task
  * name and completion time. The byte[] constructor parses UTF-8 JSON with org.json into plain
  * fields, and encode sends an empty payload. Parcel writing and reading use the same field order,
- * with a presence byte before the timestamp.
+ * with a presence byte before the timestamp. Values that are absent from the JSON are kept apart
+ * from real ones: absent strings become "" and an absent or unusable timestamp becomes null.
  */
 package io.rong.message.custom;
 
@@ -32,6 +33,11 @@
  *     }
  *     }
  * </pre>
+ * 字段缺失或值为null时:
+ * <ul>
+ *     <li>字符串字段为空字符串</li>
+ *     <li>completeTimeStamp为null, 无法解析为数字时同样为null</li>
+ * </ul>
  **/
 @MessageTag("MT:RomanticPointsDTaskCompleted")
 public class RomanticPointsDailyTaskCompleted extends MessageContent implements Parcelable {
@@ -46,7 +52,7 @@
     //任务名
     public String name;
 
-    //任务完成的时间戳
+    //任务完成的时间戳, 消息中没有有效的时间戳时为null
     public Long completeTimeStamp;
 
 
@@ -65,17 +71,44 @@
         Log.d(TAG, "jsonStr = " + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString and optLong do not throw on a missing key: a missing string field becomes
-            // "" and a missing completeTimeStamp becomes 0. Only malformed JSON makes the
-            // JSONObject constructor throw JSONException, which is logged and leaves every field
-            // null.
-            this.userId = jsonObj.optString("userId");
-            this.fansGroupId = jsonObj.optString("fansGroupId");
-            this.type = jsonObj.optString("type");
-            this.name = jsonObj.optString("name");
-            this.completeTimeStamp = jsonObj.optLong("completeTimeStamp");
+            // A key that is missing or holds JSON null counts as absent: a string field becomes ""
+            // and completeTimeStamp becomes null. Only malformed JSON makes the JSONObject
+            // constructor throw JSONException, which is logged and leaves every field null.
+            this.userId = readText(jsonObj, "userId");
+            this.fansGroupId = readText(jsonObj, "fansGroupId");
+            this.type = readText(jsonObj, "type");
+            this.name = readText(jsonObj, "name");
+            this.completeTimeStamp = readTimeStamp(jsonObj, "completeTimeStamp");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, holds JSON null or holds a
+     * value that cannot be converted to a number. An explicit 0 is returned as 0.
+     */
+    private static Long readTimeStamp(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            // Only this field is unusable, the others keep their values.
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
     }
 
@@ -148,6 +181,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the completion time, or null when the message carried no usable one. Check for null
+     * before unboxing.
+     */
     public Long getCompleteTimeStamp() {
         return completeTimeStamp;
     }
